When the stand-in server dies (a plugin fails to enable, the JVM cannot start, or it crashes partway through a test), every pending wait still sits out its full 45 seconds before failing. The failure message then gives no hint that the process is gone. Calling stop on a server that has already exited throws a broken-stream error instead of returning the exit code. Also, stop can return before the last console lines have been collected, so checks on the whole output may miss them. A dead server should fail waits at once, with its exit status, and stop should report the exit code and include the complete output.

The harness reads the child process's merged output on a daemon thread and appends each line to `lines` under that list's monitor, calling `notifyAll` after each line. When `readLine` returns null, or the stream throws, the thread simply ends. Nothing records that it ended, and nothing wakes anyone who is waiting. In `find`, once the scan index reaches `lines.size()`, the only way out of the inner loop is a new line or the 45 second deadline. So a server that has already exited still makes its waiter sleep out the whole deadline.

Consider a run where a plugin throws on enable and the process exits. The test then calls `await("Connected to Discord successfully\\.")`. Today the reader adds the crash output, reaches end of stream and stops. `find` scans those lines, finds no match, and calls `lines.wait(left)` until 45,000 ms have passed. Only then does it fail with "No console line matched …" and the captured lines. The lines are all there, but the wait is wasted and the message reads like a slow server rather than a dead one. With several tests in a class, each later `await` or `run` on the same dead server repeats the same wait.

The fix is for the reader to announce the end of its stream. I give the class a boolean `ended`, guarded by the same monitor as `lines`, `mark` and `matched`. The reader sets it in a `finally` block under `synchronized (lines)` and calls `notifyAll`. A `finally` covers both the normal end of stream and the `IOException` path, so a broken pipe also counts as the end. Writing it under the lock and reading it under the lock is enough for visibility, with no `volatile` needed.

In `find`, the check belongs inside the `while (i >= lines.size())` loop, ahead of the deadline computation. That placement matters. Lines that arrived before the end of the stream still get scanned first, because the loop is only entered when the index has run past the list. So a matching line printed just before exit is still found and returned. Only when every line has been seen and the stream is over does the search fail. The new failure text says the console ended, names the regex, and lists the lines since `mark` in the same way as the timeout message. Tests that look at failure output therefore get the same context, plus the reason.

For the reason I want the exit status. Output can close a moment before the process is reaped, so `exitValue()` could throw `IllegalThreadStateException` if called blindly. A small private helper returns "process still running" while `isAlive()` is true and "exit code N" otherwise. For the crash example above, the failure now comes as soon as the reader hits end of stream. It reads "The server's console ended (exit code 1) before a line matched …" if the process exited with 1. I considered waiting briefly for the exit so the code is always known. That would mean blocking on the process while holding the `lines` monitor, which would stall `send` and `all`, so I keep the non-blocking check.

I considered two other approaches and rejected both. One is polling `process.isAlive()` inside the wait loop. That still needs a wake-up, so it would mean shortening the wait to some poll interval. It would also race with the reader: the process can be dead while its last lines are still in the pipe, and failing then would hide a line that does match. The end of the output stream is the right signal, because it means no further line can ever arrive. The other is shortening the 45 second deadline. That would only trade false timeouts on slow machines for a smaller wasted wait.

The second weakness is in `stop`. It calls `send("stop")` unconditionally. `send` sets `mark` and then writes and flushes through the `OutputStreamWriter`. If the process has already exited, the flush hits a closed or broken pipe, and `send` wraps the `IOException` in `UncheckedIOException`. `close` guards with `isAlive()`, so the problem shows up when a test calls `stop` directly. Some tests do exactly that and assert its result is 0. On a crashed server they get a stack trace about a stream, not "expected 0 but was 1". The window between an `isAlive()` check and the write is also a race, so checking first would not be enough.

So `stop` keeps sending the command but catches `UncheckedIOException`. If the process is no longer alive, it falls through to the existing wait and returns the exit code. If the process is still alive, the write failed for some other reason and the exception is rethrown unchanged. `send` itself stays as it is, because a test that sends a command to a dead server should still hear about it. A clean stop behaves as before: the command goes out, `waitFor(60, TimeUnit.SECONDS)` waits, a forcible kill follows only on timeout, and the code from `waitFor()` is returned. `mark` still moves inside `send` before the failing write, so a test that awaits the shutdown line after `stop` searches from the same place as now.

The third weakness is also in `stop`. `process.waitFor()` returns when the child exits, but the reader may still be draining buffered output into `lines`. `await` and `until` cope with that because they wait. `all()` does not wait; it joins whatever is in the list at that moment. A check that counts lines in `all()` after `stop` could miss the final shutdown lines. To fix this, `reader` becomes a final field instead of a local variable, and `stop` joins it after reading the exit code. The lambda only touches `lines`, `process` and `ended`, never `reader`, so assigning the field in the constructor is legal.

The join is bounded at 10 seconds. After the process exits, its stdout normally closes at once. But a child process started by the server could inherit the pipe and keep it open, and an unbounded join would then hang the test JVM. The reader stays a daemon, so a thread that outlives the join still cannot keep the JVM alive. I also update the `all()` description to say it holds the whole output once `stop` returns, and the class comment to mention the early failure and the draining on stop. `close` needs no change: its comment about not sending stop twice stays true, and it still goes through `stop` when the process is alive.

Callers see no difference in the success path. `await` returns the same `Matcher`, `until` and `run` return the same joined text, `withDiscord` and the constructor take the same arguments, and the exit code from `stop` is unchanged for a clean shutdown. Only failures change: they come sooner and name the exit status, and `stop` on a dead process returns a code instead of throwing.

A test that pins this down could start the server with arguments that make it exit at once. It would then check that `await` on a line that never comes fails well under 45 seconds with the "console ended" text and the exit code. Another check would call `stop` after the crash and assert that it returns the nonzero code without throwing. A third would confirm that a line printed just before exit still satisfies an `await` issued afterwards. That last case guards the ordering inside `find`, where the list is scanned before `ended` is consulted.

@@ -3,8 +3,9 @@
  * standard input, and a daemon thread copies every output line into a shared list. Tests call send
  * to write a command and then await, until or run to wait for a matching line. Each send moves a
  * mark to the end of the list, so searches look only at lines printed after the latest command,
- * and a line can answer at most one search, so two identical replies need two distinct lines. stop
- * or close ends the process.
+ * and a line can answer at most one search, so two identical replies need two distinct lines. A
+ * search fails as soon as the output ends instead of waiting out its deadline. stop or close ends
+ * the process and waits for its last lines to be read.
  */
 package me.evravel.dclink;
 
@@ -68,6 +69,16 @@
      * Index of the first line printed after the latest send; searches start here.
      */
     private int mark;
+    /**
+     * Copies the process output into lines; stop joins it, so lines holds the whole output once
+     * the process has exited.
+     */
+    private final Thread reader;
+    /**
+     * Set under the lines monitor once the reader has reached the end of the output, so waiters
+     * stop waiting for lines that can no longer come.
+     */
+    private boolean ended;
 
     /**
      * A null config writes no config.yml, leaving whatever the folder already holds.
@@ -85,7 +96,7 @@
         command.addAll(List.of(plugins));
         process = new ProcessBuilder(command).redirectErrorStream(true).start();
         console = new OutputStreamWriter(process.getOutputStream(), UTF_8);
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), UTF_8))) {
                 for (String line; (line = out.readLine()) != null; ) {
                     synchronized (lines) {
@@ -95,6 +106,13 @@
                 }
             } catch (IOException ignored) {
                 // The server is gone.
+            } finally {
+                synchronized (lines) {
+                    // No more lines can come; waiters are woken so they fail now rather than at
+                    // their deadline.
+                    ended = true;
+                    lines.notifyAll();
+                }
             }
         });
         // Daemon, so the reader can never keep the test JVM alive.
@@ -143,6 +161,11 @@
     private record Found(int index, Matcher matcher) {
     }
 
+    /** The exit code if the process has exited, for failure messages; never blocks. */
+    private String exitStatus() {
+        return process.isAlive() ? "process still running" : "exit code " + process.exitValue();
+    }
+
     private Found find(String regex) {
         Pattern pattern = Pattern.compile(regex);
         long deadline = System.currentTimeMillis() + 45_000;
@@ -151,6 +174,12 @@
             // lines.
             for (int i = mark; ; i++) {
                 while (i >= lines.size()) {
+                    // Every line has been scanned and the output is over, so no match can still
+                    // arrive; fails at once with the exit status and the lines since the mark.
+                    if (ended) {
+                        fail("The server's console ended (" + exitStatus() + ") before a line matched " + regex
+                                + " in:\n" + String.join("\n", lines.subList(mark, lines.size())));
+                    }
                     long left = deadline - System.currentTimeMillis();
                     // Fails after 45 seconds with every line since the mark, so the failure
                     // message shows what did arrive.
@@ -184,7 +213,7 @@
         }
     }
 
-    /** Everything the console printed so far. */
+    /** Everything the console printed so far; once stop has returned, its whole output. */
     String all() {
         synchronized (lines) {
             return String.join("\n", lines);
@@ -198,13 +227,26 @@
     }
 
     int stop() throws InterruptedException {
-        send("stop");
+        try {
+            send("stop");
+        } catch (UncheckedIOException e) {
+            // A server that already exited can't read the command; its exit code is returned
+            // below instead of an error about its closed input.
+            if (process.isAlive()) {
+                throw e;
+            }
+        }
         // Waits up to 60 seconds for a clean exit before killing the process.
         if (!process.waitFor(60, TimeUnit.SECONDS)) {
             process.destroyForcibly();
         }
         // Returns the exit code; the tests expect 0 after a clean stop.
-        return process.waitFor();
+        int code = process.waitFor();
+        // The process can exit before the reader has copied its last lines; waiting for the reader
+        // lets all, await and until see the whole output. The bound keeps a pipe held open by
+        // some other process from hanging the test.
+        reader.join(10_000);
+        return code;
     }
 
     @Override
